Forgetting the Bluetooth device gives no feedback after the user confirms. The confirmation closes, the disconnect instruction goes out, and the screen then waits silently for the device's reply. If the device is out of range or never answers, nothing happens: no sign that anything is pending, no end to the wait, and no clear way to try again. The user may tap "forget" repeatedly and fire several instructions blindly. Confirming should show that the app is waiting for the device and let the user stop waiting. After a bounded time without a reply, the user should get the confirmation back so they can retry or cancel.

Today the forget flow is in two halves. `forgetBle` builds a non-cancelable confirmation whose positive button calls `forgetingBle`. That method writes the bytes of `K.INSTRUCT_DISCONNECT` through `MainActivity.writeBleCharacteristic` and returns. The second half lives in `onMessageEvent`. When a `MessageEvent` arrives whose `instruct` starts with the disconnect code, the fragment calls `_mActivity.onBackPressed()` and clears `Session.psw`. The comment inside the positive callback says so directly: it only sends, and leaving the screen waits for the reply.

Nothing covers the time between those two halves. Once the confirmation closes, the screen looks exactly as it did before the tap. If the reply comes quickly that hardly matters. If it never comes, because the device dropped the link, the write went nowhere, or the device ignores the instruction, the screen simply stays put and the user cannot tell. The obvious reaction is to tap "forget" again. That builds a fresh confirmation and, if confirmed, writes the instruction a second time. No timing of any kind exists in the file, so the fragment never gives up.

What I want is a visible waiting state with a bounded lifetime. Right after the instruction is written, a progress dialog appears. It reuses the existing `R.string.hint` title and `R.string.forget_this_equipment` text, uses `progress(true, 0)` for an indeterminate spinner, and has `cancelable(false)` like the confirmation, so a stray back press or outside tap does not hide it. Its only button is the existing `R.string.cancel`, which lets the user stop waiting on purpose. Alongside the dialog I post a timeout on a main-looper `Handler`. If it fires, the waiting dialog closes and `forgetBle()` runs again, which puts the same confirmation back in front of the user. They can confirm to resend, or cancel.

The code itself suggests another option: leave the screen as soon as the instruction is written and skip waiting for the reply. I don't want that. The existing design deliberately clears `Session.psw` and navigates only after the device has answered, and dropping that would change what "forgotten" means. A second option is a Toast or error message on timeout. This file only references the four strings it already uses, and I would rather not depend on a resource I would have to invent. Reopening the confirmation works with what exists, and it offers the two useful choices, retry or give up. A third option is retrying the write automatically on a timer. That would keep sending a disconnect instruction the user confirmed only once, so I keep the retry in the user's hands.

The timeout length goes in a constant of 5000 ms. It is long enough for a normal round trip over BLE and short enough that the user is not left guessing. The timeout is a `Runnable` field rather than an anonymous one posted inline. That way `removeCallbacks(forgetTimeout)` can cancel exactly that callback from every exit: a reply arriving, the user pressing cancel, the view being destroyed, or a new wait starting. The `Handler` is bound to `Looper.getMainLooper()`, so the runnable touches dialogs on the main thread, just as the `ThreadMode.MAIN` subscription does. That needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`.

I put the waiting behaviour into `forgetingBle` itself, through a small `showWaiting` helper called after the write. A matching `dismissWaiting` helper dismisses the dialog and nulls the field. `showWaiting` first calls `dismissWaiting` and removes any pending timeout. It can only run from the confirmation's positive button, and the waiting dialog is modal, so overlaps should not happen anyway. The defensive clear still costs nothing and keeps the rule from the `dialog` field's javadoc: at most one of each dialog exists at a time. The cancel button on the waiting dialog removes the timeout and nulls `waitingDialog`. The dialog probably closes itself after a button press, since MaterialDialog auto-dismisses by default. That is consistent with the existing confirmation, which never dismisses itself in its callback either.

`onMessageEvent` keeps its test and its effects. Before navigating back it now removes the pending timeout and dismisses the waiting dialog. Otherwise the runnable could fire after the screen is gone and try to build a dialog from a fragment that is leaving. The back press probably tears the view down and reaches `onDestroyView` anyway. I still prefer to clear the wait at the point where it logically ends, and `onDestroyView` does the same cleanup as a backstop. The inline comment about prefix matching still holds, and I extend it to say the wait is cleared first.

`onDestroyView` already unregisters from EventBus and dismisses `dialog`. It now also removes `forgetTimeout` from the handler and dismisses the waiting dialog. Without this, leaving the screen mid-wait by another route, for instance the host activity finishing, would leave a timeout queued. Five seconds later it would call `forgetBle()` on a fragment without a view, and `getContext()` and `mContext` would then be unsafe to use.

One behaviour stays as it was on purpose. A reply that arrives after the user pressed cancel on the waiting dialog, or after a timeout reopened the confirmation, is still handled. `onMessageEvent` does not check whether a wait is active, and I don't add that check. The device really did process the instruction, so leaving the screen and clearing the passcode is still correct. If that reply arrives while the reopened confirmation is showing, navigation proceeds, and `onDestroyView`'s existing `dialog.dismiss()` probably takes care of the confirmation.

Two examples. First, the user taps "forget", confirms with sure, and the device answers with an instruct starting with the disconnect code after about one second. Today the confirmation closes, nothing visible happens for that second, and then the screen goes back. With the change, a spinner dialog shows for that second, the reply clears the 5000 ms timeout and the dialog, and the screen goes back with `Session.psw` set to "". Second, the device is out of range. Today the confirmation closes and the screen stays indefinitely with no indication. With the change, the spinner shows for 5000 ms, then closes and the hint/forget confirmation reappears with sure and cancel.

Callers are unaffected. `getInstance("")` from the settings screen still builds the fragment the same way. The generated view binding still calls `backSetting`, `checkPassword` and `forgetBle`, whose names and signatures do not change. A navigation test that checks the top fragment is a `BluetoothFragment` is untouched by this.

A test for this flow should pin down a few things. Confirming writes the instruction once and leaves a waiting dialog showing. Advancing the main looper by 5000 ms without an event closes that dialog and shows the confirmation again. Posting a matching `MessageEvent` before the timeout navigates back, clears `Session.psw`, and leaves no timeout pending, so advancing the clock afterwards does not reopen anything. Pressing cancel on the waiting dialog stops the timeout without leaving the screen. Destroying the view mid-wait leaves nothing queued.

@@ -8,6 +8,8 @@
 package com.zalbetor.segmenttimer.fragment.third;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,30 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Shown from the moment the disconnect instruction is written until the device replies, the
+     * wait times out or the user stops waiting. Being modal, it also keeps a second confirmation
+     * from being opened in the meantime.
+     */
+    private MaterialDialog waitingDialog;
+
+    /** How long to wait for the device's reply before offering the confirmation again. */
+    private static final long FORGET_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device has not answered the disconnect instruction in time: the waiting
+     * dialog closes and the confirmation is shown again so the user can retry or cancel.
+     */
+    private final Runnable forgetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaiting();
+            forgetBle();
+        }
+    };
+
     public BluetoothFragment() {
 
     }
@@ -75,7 +101,10 @@
         // reply to the forget-device instruction
         if (event.instruct.startsWith(K.INSTRUCT_DISCONNECT)) {
             // Matches by prefix, so any reply whose instruct begins with the disconnect code
-            // counts. The stored passcode is cleared as the screen closes.
+            // counts. The pending timeout and the waiting dialog are cleared first, and the stored
+            // passcode is cleared as the screen closes.
+            mHandler.removeCallbacks(forgetTimeout);
+            dismissWaiting();
             _mActivity.onBackPressed();
             Session.psw = "";
         }
@@ -106,8 +135,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Only sends the instruction; leaving the screen waits for the device's
-                        // reply in onMessageEvent.
+                        // Sends the instruction and shows the waiting dialog; leaving the screen
+                        // waits for the device's reply in onMessageEvent, and a missing reply
+                        // brings this confirmation back after the timeout.
                         forgetingBle();
                     }
                 })
@@ -124,13 +154,50 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // A timeout left queued would try to reopen the confirmation on a fragment without a view.
+        mHandler.removeCallbacks(forgetTimeout);
+        dismissWaiting();
     }
 
     /**
      * Requires the host activity to be MainActivity because of the cast. The hex instruction
-     * string is converted to raw bytes before it is written.
+     * string is converted to raw bytes before it is written, and the waiting dialog is shown
+     * right after.
      */
     private void forgetingBle(){
         ((MainActivity)mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_DISCONNECT));
+        showWaiting();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and arms the reply timeout. The cancel button stops
+     * waiting without leaving the screen; a late reply is still handled by onMessageEvent.
+     */
+    private void showWaiting() {
+        dismissWaiting();
+        mHandler.removeCallbacks(forgetTimeout);
+        waitingDialog = new MaterialDialog.Builder(getContext())
+                .title(mContext.getResources().getString(R.string.hint))
+                .cancelable(false)
+                .content(mContext.getResources().getString(R.string.forget_this_equipment))
+                .progress(true, 0)
+                .negativeText(mContext.getResources().getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mHandler.removeCallbacks(forgetTimeout);
+                        waitingDialog = null;
+                    }
+                })
+                .show();
+        mHandler.postDelayed(forgetTimeout, FORGET_REPLY_TIMEOUT_MS);
+    }
+
+    private void dismissWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 }
